A handshake reply that arrives too short for what its status promises is not handled. A reply with no status byte at all fails on the first read. A success reply that ends before the server time and user id are complete still switches encryption on and then tries to read the missing bytes. A change-server reply that names no server is passed on as a real move.

Such replies should count as the server being unavailable: the listener hears that, the connector keeps connecting, and encryption stays untouched. Complete replies must behave exactly as they do today.

The receiving half of the handshake trusts the server's reply completely. Once the command id turns out to be 7, the body is cast to a byte array and `data[0]` goes straight into the switch. Nothing between the cast and the switch asks how many bytes actually came. The only trace of a length rule is a comment in the success branch, which says that such a reply must be at least 17 bytes long. The code states the requirement and never checks it.

There are three ways for this to go wrong. With an empty body, `data[0]` throws an array index exception before any branch is chosen. With a short success reply, the branch is chosen and only then runs out of bytes. With a change-server reply that is just the status byte, `data.length - 1` is zero, so an empty array goes to `SocketAddress.createSocketAddresses` and whatever comes back is announced through `changeServer`.

The success case is the worst of the three because of its order. `turnEncryptionLayer(rootLayer, true)` runs first and the two `Bits.get` calls follow. If the second call fails, the encryption layers are already on, no callback has fired and no state has been returned. The connector is then neither connected nor told to try again. What it does with an unchecked exception at that point still has to be checked, but I don't want the handshake to depend on it.

Take a success reply of 12 bytes. Today encryption goes on, the server time is read from bytes 1 to 8, and then eight bytes are requested from offset 9. The last index is 11, so the user id would need five bytes that don't exist. `Bits.get` probably throws there; if it doesn't, the listener receives a user id made from incomplete data, which is no better. With the length checked first, 12 is less than 17, `unavailable` fires, `Connecting` is returned, and encryption is never touched.

Now take a success reply of exactly 17 bytes. Today it yields the server time from offset 1 and the user id from offset 9, each eight bytes wide. The named offsets work out to the same numbers: the status takes 1 byte, so the time starts at 1, the user id starts at 9, and the whole comes to 17. The comparison is "at least", so 17 passes, and a longer reply passes as it does now. A server that appends extra fields after the user id keeps working.

The outcome for a short reply should be the one the method already uses when it can't make sense of an answer. A wrong command id fires `unavailable` and returns `Connecting`. A truncated body is the same situation, an answer that can't be used and may well be fine next time. `Disposed` would be wrong, because that is how the method treats a rejected auth key or a closed app version, which are deliberate verdicts from the server. A damaged reply is no verdict.

One alternative is to wrap the switch in a try block and turn index exceptions into `unavailable`. I reject that because it acts too late: encryption would already be on for the short success reply and would have to be switched off again. It would also swallow index errors thrown from inside a listener callback, which are somebody else's bugs. Checking the length before the switch needs no undoing and hides nothing.

Another option is to put a separate length test inside each branch. That repeats the same two-line fallback in the success and change-server cases and still leaves the empty body to be caught before the switch. A single check ahead of the switch, backed by a small method that gives the minimum for each status, keeps the rule in one place. If a status ever gains a fixed field, that method is where its length belongs.

This makes the bare numbers harder to live with. The status values 0 and 1 would appear both in the switch and in the method that gives the minimum lengths, and the figures 1, 8, 9 and 17 would be spread across the reads and the check. I therefore give them names and derive the offsets and the success minimum from the field sizes, so the bound and the reads can't drift apart. The status constants are bytes, matching the type being switched on, and the values themselves stay as they are because the server depends on them.

The change-server minimum needs some thought. I set it at two bytes, the status plus at least one byte of list. I know nothing here about how the addresses are encoded, so any higher bound would be a guess that might refuse a valid list. Whether the bytes decode properly stays the business of `SocketAddress`. An empty list, though, tells the connector to move and gives it nowhere to go, so reporting `unavailable` is more honest. Both paths return `Connecting`, so only the callback differs.

The remaining statuses carry no payload that this method reads. For wrong auth key, app version closed and any unlisted value, the status byte alone is enough. A one-byte reply with status 2 still fires `wrongAuthKey` and returns `Disposed`, and a one-byte reply with status 3 still ends in the default branch. A command that has no body object at all passes the cast as null, and I treat it like an empty array, since neither contains a status.

For the surrounding program the surface stays the same. `AdaptiveConnectorConfig` constructs the strategy from a config and a listener wrapper, and that constructor call needs nothing new. The wrapper may now get `unavailable` where an exception used to pass it by, or where it used to be told of a move to no servers. It has to cope with `unavailable` already, because a wrong command id produces it. I see no need for a separate callback for damaged replies, which would force every listener implementation to change.

The class comment needs mending too. It says encryption comes back on only when the status is success, which would no longer be the whole condition. It should say that the reply must also be complete, and that a short one is treated as unavailable before anything else happens. The comment in the success branch about 17 bytes can then point to the check in place of a rule nobody enforces.

Tests should pin down the boundaries. A success reply of 16 bytes should give `unavailable`, `Connecting` and no call that turns encryption on, while 17 bytes should give `success`, `Connected` and encryption on, with the same map contents as before, including the missing `userId` key when the id is zero. An empty body and a lone status 1 should both give `unavailable`, with `changeServer` never called. Lone bytes 2 and 4 should still dispose the connector, which guards against the check becoming too strict.

@@ -2,8 +2,10 @@
  * Runs the client side of a connection handshake. sendHandshake builds a binary packet from the
  * client config and pushes it through every package layer in the transport chain, with encryption
  * switched off. receivedHandshake reads the server's reply status byte, fires the matching
- * listener callback and returns the connector's next state. Encryption is turned back on only when
- * the status is success. Because of this, sendHandshake must come before receivedHandshake.
+ * listener callback and returns the connector's next state. A reply too short for its status is
+ * treated as unavailable before anything else happens. Encryption is turned back on only when the
+ * status is success and the reply is complete. Because of this, sendHandshake must come before
+ * receivedHandshake.
  */
 package com.ralvilin.net.cloud.handshake;
 
@@ -24,6 +26,28 @@
 
 public class CloudHandshakeStrategy implements IHandshakeStrategy {
 
+  // Command id that marks the server's answer to the handshake packet.
+  private static final int HANDSHAKE_REPLY_ID = 7;
+
+  // Values of the status byte that opens every reply. Any other value means unavailable.
+  private static final byte STATUS_OK = 0;
+  private static final byte STATUS_CHANGE_SERVER = 1;
+  private static final byte STATUS_WRONG_AUTH_KEY = 2;
+  private static final byte STATUS_APP_VERSION_CLOSED = 4;
+
+  // Sizes of the reply fields in bytes.
+  private static final int STATUS_LENGTH = 1;
+  private static final int SERVER_TIME_LENGTH = 8;
+  private static final int USER_ID_LENGTH = 8;
+
+  // A success reply holds the status, the server time and the user id, in this order.
+  private static final int SERVER_TIME_OFFSET = STATUS_LENGTH;
+  private static final int USER_ID_OFFSET = SERVER_TIME_OFFSET + SERVER_TIME_LENGTH;
+  private static final int MIN_OK_REPLY_LENGTH = USER_ID_OFFSET + USER_ID_LENGTH;
+
+  // A change server reply holds the status and a server list, which must not be empty.
+  private static final int MIN_CHANGE_SERVER_REPLY_LENGTH = STATUS_LENGTH + 1;
+
   private final IClientConfig clientConfig;
   private final IHandshakeListener listener;
 
@@ -46,24 +70,30 @@
   }
 
   public IConnector.State receivedHandshake(IConnector connector, ITransportLayer<Command> rootLayer, Command command) {
-    // A reply whose command id is not 7 counts as unavailable. The connector keeps trying
+    // Any command other than the handshake reply counts as unavailable. The connector keeps trying
     // (Connecting).
-    if (command.getCommandId() != 7) {
+    if (command.getCommandId() != HANDSHAKE_REPLY_ID) {
       listener.unavailable(connector);
       return IConnector.State.Connecting;
     }
 
     byte[] data = (byte[])command.getData();
+    // The length is checked before the status is acted on, so a reply that was cut short leaves
+    // encryption as it is and counts as unavailable.
+    if (!isCompleteReply(data)) {
+      listener.unavailable(connector);
+      return IConnector.State.Connecting;
+    }
+
     // The first byte is the status. The bytes after it are a payload whose meaning depends on that
     // status.
     switch (data[0]) {
-      case 0: // ok
+      case STATUS_OK:
         // Encryption is restored before any further traffic, so all later commands are encrypted.
         turnEncryptionLayer(rootLayer, true);
-        // Bytes 1 to 8 hold the server time and bytes 9 to 16 the user id. A success reply must
-        // therefore be at least 17 bytes long.
-        long serverTime = Bits.get(data, 1, 8);
-        long userId = Bits.get(data, 9, 8);
+        // isCompleteReply has made sure that both fields are present.
+        long serverTime = Bits.get(data, SERVER_TIME_OFFSET, SERVER_TIME_LENGTH);
+        long userId = Bits.get(data, USER_ID_OFFSET, USER_ID_LENGTH);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("serverTime", serverTime);
         // A zero user id means there is none, so the "userId" key is left out of the map.
@@ -72,18 +102,18 @@
         }
         listener.success(connector, params);
         return IConnector.State.Connected;
-      case 1: // change server
+      case STATUS_CHANGE_SERVER:
         // Everything after the status byte is the encoded list of servers to move to.
-        byte[] targetServerData = new byte[data.length - 1];
-        System.arraycopy(data, 1, targetServerData, 0, targetServerData.length);
+        byte[] targetServerData = new byte[data.length - STATUS_LENGTH];
+        System.arraycopy(data, STATUS_LENGTH, targetServerData, 0, targetServerData.length);
         ISocketAddress[] targetServers = SocketAddress.createSocketAddresses(targetServerData);
         listener.changeServer(connector, targetServers);
         return IConnector.State.Connecting;
-      case 2: // wrong AuthKey
+      case STATUS_WRONG_AUTH_KEY:
         listener.wrongAuthKey(connector);
         // Statuses 2 and 4 end the connector with Disposed instead of retrying.
         return IConnector.State.Disposed;
-      case 4: // app version closed
+      case STATUS_APP_VERSION_CLOSED:
         listener.appVersionClosed(connector);
         return IConnector.State.Disposed;
       // Status 3 and any other unlisted value land here and keep the connector in Connecting.
@@ -93,6 +123,33 @@
     }
   }
 
+
+  /**
+   * Tells whether the reply is long enough for what its status calls for. Only the length is
+   * judged: longer replies pass, and decoding a server list is left to SocketAddress.
+   */
+  private boolean isCompleteReply(byte[] data) {
+    // Without a body there is no status to look at.
+    if (data == null || data.length < STATUS_LENGTH) {
+      return false;
+    }
+    return data.length >= getMinReplyLength(data[0]);
+  }
+
+  /**
+   * Returns the smallest length in bytes, status included, that a reply with this status can have.
+   */
+  private int getMinReplyLength(byte status) {
+    switch (status) {
+      case STATUS_OK:
+        return MIN_OK_REPLY_LENGTH;
+      case STATUS_CHANGE_SERVER:
+        return MIN_CHANGE_SERVER_REPLY_LENGTH;
+      // No payload is read for the other statuses, so the status byte alone is enough.
+      default:
+        return STATUS_LENGTH;
+    }
+  }
 
   /**
    * Toggles every EncryptionLayer found down the chain, not just the first one.
